The colleague picker loses track of what the user has ticked. A pull-to-refresh throws away any ticks made since the screen opened: in mode 0 it clears them all, and in "has_choice" 1 mode it swaps them back to the last confirmed ones. In mode 0, ticks left from an earlier confirmation show until the server replies, and anything ticked before then is wiped. In mode 1 the counter after a refresh can include contacts no longer in the list.

The select-all button also only knows about its own presses, so its icon can disagree with the list.

What the user sees ticked should be what survives, what is counted, and what select-all reflects. The cached data the server reply writes must stay exactly as it is today.

Today the selection lives in the is_choice flag of each Contact held in child. The reply handler in putContect builds fresh Contact objects from the server map, sets every flag to 0, and in mode 1 re-reads the table to re-tick ids that were stored as 1. The problem is the source. Whatever the user ticked or unticked since the last confirmation sits only in the old child objects, and the handler never looks at them. A pull-to-refresh therefore silently rewrites the on-screen selection.

Mode 0 has a related gap. getDbData keeps the cached flags, so the first frame shows the previous confirmation's ticks and a matching count, even though the mode is meant to start with nothing ticked. When the reply lands, it zeroes everything, including any ticks the user made while waiting.

The counter in mode 1 is also wrong after a refresh. It is set to selects.size(), which is the number of stored ticked ids, and it is set once per department inside the loop. Take stored ticks on ids 5 and 9 and a reply whose Sales department holds 9 and 12 while HR holds 20. The screen ticks only 9 but reads "已选择2个", because 5 still counts though its contact is gone.

The select-all control is driven by is_all, and only the ll_all branch ever changes it. Say a list has two contacts and the user ticks both by hand. is_all is still false and the icon is still changepwd. Pressing select-all sets both to 1, which changes nothing, and flips the icon to sug_press; it takes a second press to clear. Once the user unticks one after a select-all, the icon keeps claiming everything is selected. On an empty list a press sets is_all true and shows the pressed icon over nothing.

I want one rule across all of this: the flags in child are the truth. Everything that rebuilds or displays the selection derives from them. For the rebuild, the reply handler collects the ids ticked on screen before group and child are replaced, through a small choiceIds helper. It then ticks each fresh contact whose id is in that set. In mode 1 at start there is no request at all, since getDbData already restored the stored ticks. So the only requests in mode 1 are refreshes, and carrying the screen state over is exactly what the user expects.

To make mode 0 fit the same rule, getDbData clears the flags on the freshly queried contacts when haschoice is 0, before grouping them. The cached list still appears at once, but unticked and with a count of 0, which matches what the mode promises. Anything the user ticks before the reply is then carried over like any other on-screen tick. This only touches the in-memory objects. The table keeps its flags until the reply overwrites it, as it does now.

I considered keeping the per-department database query and simply merging the on-screen ids into selects. That keeps the stale-id count and leaves the handler querying the table once per department. It also mixes two meanings of a tick into one list. Reading on-screen state is simpler and removes the query from the loop entirely.

The part I must not disturb is what the reply writes to the table. The class header says confirming writes the flags so a later mode 1 launch restores them. Today the reply writes zeros in mode 0, and in mode 1 it writes the stored ticks that survive in the reply. If I saved the carried-over flags, unconfirmed ticks made before a refresh would leak into the cache and come back on the next mode 1 launch without ever being confirmed.

So the stored ids are read once, before the lists are replaced, and only when haschoice is 1; in mode 0 the set stays empty. A cacheContacts helper then remembers each contact's on-screen flag, sets the flag to whether the id is in the stored set, and runs db.deleteAll followed by db.save. Afterwards it puts the on-screen flags back. list holds the same objects as child, so this swap must be undone before anything redraws. Nothing between the save and the restore touches the adapter, and the whole handler runs on the main thread, so the adapter never sees the cache flags. In the 5, 9, 12, 20 example the table ends up with 9 ticked and 12 and 20 unticked, exactly as today.

For the counter and the select-all icon I use one updateChoiceViews method. It computes choiceNum() and a new contactNum(), sets is_all to true only when there is at least one contact and all of them are ticked, picks sug_press or changepwd to match, and writes the count into tv_num. Every place that used to set tv_num by hand calls it instead: getDbData, the child click listener, the select-all branch, and the reply handler. The select-all branch shrinks to one loop that sets every flag to 0 when is_all is true and to 1 otherwise, then refreshes the adapter and the views. initView still runs before getDbData, so iv_all exists when the first call happens.

For the examples this gives the following. Suppose the user is in mode 1 with 5 and 9 stored, unticks 9, ticks 20, and then pulls to refresh. The screen shows only 20 ticked and reads "已选择1个", where today it would re-tick 9, drop 20 and read "已选择2个". With two hand-ticked contacts, the icon turns to sug_press as soon as the second is ticked, and a single press clears both. On an empty list a press leaves the icon unpressed and the count at 0.

Several other things stay as they are. A parse failure still leaves entity null and the lists untouched, and onMyError still only stops the header and hides the progress bar. Confirming still calls setChoice and saveChoice on the on-screen flags, so the result extra and the saved table follow what the user ticked, as now. The onCreate flow, the request parameters and the "has_choice" extra are unchanged, and so are ActivityNotice's launch and the test's instanceof check. Contacts are matched by getId, as the existing restore already did, so an id listed under two departments is ticked in both, just as before.

I also need to mend the comments this makes false: the class header's description of the rebuild, the is_all field note, the pull-to-refresh comment, the getDbData note about cached flags, and the examples in the reply handler. A test should pin down several things. A refresh in either mode keeps on-screen ticks by id and drops ticks whose contacts vanished from the count. Mode 0 starts at "已选择0个". The reply's table write holds the stored ticks in mode 1 and none in mode 0, whatever is ticked on screen. The select-all icon follows hand ticking, and one press clears a fully ticked list.

@@ -2,10 +2,13 @@
  * Shows colleagues grouped by department and lets the user tick any number of them, then returns
  * the ticked ones to the caller. getDbData first fills the parallel group and child lists from the
  * local database. putContect then fetches the list from the server, either at start when the
- * "has_choice" extra is 0 or on pull-to-refresh, and rebuilds both lists. Every click handler,
- * counter and save walks these lists by the same indexes, and each Contact carries its own
- * is_choice flag. Confirming writes all contacts back to the database, flags included, so a later
- * launch with "has_choice" 1 restores the ticks.
+ * "has_choice" extra is 0 or on pull-to-refresh, and rebuilds both lists, ticking again every
+ * contact whose id was ticked on screen. Every click handler, counter and save walks these lists
+ * by the same indexes, and each Contact carries its own is_choice flag, which is the only record
+ * of the selection on screen. In mode 0 the cached list is shown with nothing ticked. The table
+ * written from a server reply keeps only the stored ticks (mode 1) or none (mode 0); confirming
+ * writes all contacts back with their on-screen flags, so a later launch with "has_choice" 1
+ * restores the ticks.
  */
 package com.mivano.qifengcrm.manager;
 
@@ -39,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActivityManagerContact extends BaseActivity {
 	private SharedPreferences sp;
@@ -59,7 +64,9 @@
 	private ManagerContactAdapter adapter;
 	private LinearLayout pg;
 	/**
-	 * Tracks only the select-all toggle; single clicks in the list do not change it.
+	 * Whether the list holds at least one contact and every contact is ticked. It is recomputed
+	 * by updateChoiceViews after every change to the flags, so single clicks and refreshes keep
+	 * it, and the select-all icon, in step with the list.
 	 */
 	private boolean is_all = false;
 	private List<Contact> list;// 封装数据库中的所有信息
@@ -123,6 +130,13 @@
 		// child [[A, C], [B]], with departments in order of first appearance; an empty table gives
 		// an empty list and a count of 0.
 		ArrayList<Contact> contects = db.query(qb);
+		if (haschoice == 0) {
+			// Mode 0 starts with nothing ticked, so the cached flags are cleared on screen only;
+			// the table keeps them until a server reply rewrites it.
+			for (int i = 0; i < contects.size(); i++) {
+				contects.get(i).setIs_choice(0);
+			}
+		}
 		group = new ArrayList<String>();
 		for (int i = 0; i < contects.size(); i++) {
 			Contact contect = contects.get(i);
@@ -150,9 +164,9 @@
 		expandableListView.setAdapter(adapter);
 		for (int i = 0; i < adapter.getGroupCount(); i++)
 			expandableListView.expandGroup(i);
-		// Cached is_choice flags are kept here, so ticks saved by an earlier confirmation show up
-		// in the count.
-		tv_num.setText("已选择" + choiceNum() + "个");
+		// In mode 1 the cached is_choice flags are kept, so ticks saved by an earlier
+		// confirmation show up in the count and the select-all icon; in mode 0 both start empty.
+		updateChoiceViews();
 
 	}
 
@@ -164,7 +178,8 @@
 		// 允许加载更多
 		expandableListView.setPullLoadEnable(true);
 
-		// Pull-to-refresh reruns the server request; load-more is enabled but does nothing.
+		// Pull-to-refresh reruns the server request, keeping the ticks shown on screen; load-more
+		// is enabled but does nothing.
 		expandableListView.setXListViewListener(new XExpandableListView.IXListViewListener() {
 
 			@Override
@@ -212,7 +227,7 @@
 
 				adapter.notifyDataSetChanged();
 			}
-			tv_num.setText("已选择" + choiceNum() + "个");
+			updateChoiceViews();
 			return true;
 		}
 	};
@@ -249,32 +264,16 @@
 				}
 				break;
 			case R.id.ll_all:
-				// Each press sets or clears the flag on every contact in every department and
-				// swaps the icon to match.
-				if (!is_all) {
-					for (int i = 0; i < group.size(); i++) {
-						for (int j = 0; j < child.get(i).size(); j++) {
-							child.get(i).get(j).setIs_choice(1);
-						}
+				// Clears every tick when every contact is ticked, and ticks every contact in every
+				// department otherwise; the icon and the count follow from the resulting flags.
+				int flag = is_all ? 0 : 1;
+				for (int i = 0; i < group.size(); i++) {
+					for (int j = 0; j < child.get(i).size(); j++) {
+						child.get(i).get(j).setIs_choice(flag);
 					}
-					adapter.notifyDataSetChanged();
-					is_all = true;
-					iv_all.setImageResource(R.drawable.sug_press);
-
-					tv_num.setText("已选择" + choiceNum() + "个");
-
-				} else if (is_all) {
-
-					for (int i = 0; i < group.size(); i++) {
-						for (int j = 0; j < child.get(i).size(); j++) {
-							child.get(i).get(j).setIs_choice(0);
-						}
-					}
-					adapter.notifyDataSetChanged();
-					is_all = false;
-					iv_all.setImageResource(R.drawable.changepwd);
-					tv_num.setText("已选择" + choiceNum() + "个");
-				}
+				}
+				adapter.notifyDataSetChanged();
+				updateChoiceViews();
 				break;
 			}
 		}
@@ -311,6 +310,72 @@
 		return count;
 	}
 
+	/**
+	 * Counts all contacts in every department, ticked or not.
+	 */
+	private int contactNum() {
+		int count = 0;
+		for (int i = 0; i < group.size(); i++) {
+			count += child.get(i).size();
+		}
+		return count;
+	}
+
+	/**
+	 * Collects the ids of the contacts whose is_choice is 1.
+	 */
+	private Set<Integer> choiceIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < group.size(); i++) {
+			for (int j = 0; j < child.get(i).size(); j++) {
+				Contact contact = child.get(i).get(j);
+				if (contact.getIs_choice() == 1) {
+					ids.add(contact.getId());
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Brings the count, is_all and the select-all icon in line with the flags in child. The
+	 * icon shows as pressed only when the list is not empty and every contact is ticked.
+	 */
+	private void updateChoiceViews() {
+		int count = choiceNum();
+		int total = contactNum();
+		is_all = total > 0 && count == total;
+		if (is_all) {
+			iv_all.setImageResource(R.drawable.sug_press);
+		} else {
+			iv_all.setImageResource(R.drawable.changepwd);
+		}
+		tv_num.setText("已选择" + count + "个");
+	}
+
+	/**
+	 * Replaces the cached table with the given contacts, saving is_choice 1 only for the ids in
+	 * stored. The flags shown on screen are put back afterwards, because the same objects sit in
+	 * child.
+	 */
+	private void cacheContacts(List<Contact> fresh, Set<Integer> stored) {
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < fresh.size(); i++) {
+			Contact contact = fresh.get(i);
+			shown.add(contact.getIs_choice());
+			if (stored.contains(contact.getId())) {
+				contact.setIs_choice(1);
+			} else {
+				contact.setIs_choice(0);
+			}
+		}
+		db.deleteAll(Contact.class);
+		db.save(fresh);
+		for (int i = 0; i < fresh.size(); i++) {
+			fresh.get(i).setIs_choice(shown.get(i));
+		}
+	}
+
 	private void setChoice() {
 		choices = new ArrayList<Contact>();
 		for (int i = 0; i < group.size(); i++) {
@@ -363,6 +428,21 @@
 					if (code == 200) {
 
 						Map<String, List<Contact>> data = entity.getData();
+						// Taken before the lists are replaced, so ticks made on screen since the
+						// last load, confirmed or not, carry over to the fresh list.
+						Set<Integer> shown = choiceIds();
+						// Only the stored ticks go back into the table: in "has_choice" 1 mode
+						// these are the ticks saved by the last confirmation, in mode 0 none.
+						Set<Integer> stored = new HashSet<Integer>();
+						if (haschoice == 1) {
+							QueryBuilder qb = new QueryBuilder(Contact.class);
+							ArrayList<Contact> contects = db.query(qb);
+							for (int i = 0; i < contects.size(); i++) {
+								if (contects.get(i).getIs_choice() == 1) {
+									stored.add(contects.get(i).getId());
+								}
+							}
+						}
 						list = new ArrayList<Contact>();
 						group = new ArrayList<String>();
 						is_group_c = new ArrayList<Integer>();
@@ -377,37 +457,15 @@
 							group.add(name);
 							ContectData = entry.getValue();
 
+							// A server contact is ticked only if its id was ticked on screen.
+							// Example: if ids 5 and 9 are ticked and this department holds 9
+							// and 12, only 9 is ticked again.
 							for (int i = 0; i < ContectData.size(); i++) {
-								// Every server contact starts unticked; the block below restores
-								// stored ticks only in "has_choice" 1 mode.
-								ContectData.get(i).setIs_choice(0);
-							}
-							if (haschoice == 1) {
-								List<Integer> selects = new ArrayList<Integer>();
-								QueryBuilder qb = new QueryBuilder(
-										Contact.class);									
-								ArrayList<Contact> contects = db
-										.query(qb);																		
-								// Collects the ids of stored contacts flagged 1 before the table
-								// is overwritten below. Example: if stored ids 5 and 9 are ticked
-								// and this department holds 9 and 12, only 9 is ticked again.
-								for (int i = 0; i < contects.size(); i++) {
-									int red = contects.get(i).getIs_choice();
-									if (red == 1) {
-										int id = contects.get(i).getId();
-										selects.add(id);
-									}
-								}
-								// Shows the number of stored ticks, including those whose contacts
-								// are missing from the reply.
-								tv_num.setText("已选择" + selects.size() + "个");
-								for (int i = 0; i < selects.size(); i++) {
-									for (int j = 0; j < ContectData.size(); j++) {
-										if (ContectData.get(j).getId() == selects
-												.get(i)) {
-											ContectData.get(j).setIs_choice(1);
-										}
-									}
+								Contact contact = ContectData.get(i);
+								if (shown.contains(contact.getId())) {
+									contact.setIs_choice(1);
+								} else {
+									contact.setIs_choice(0);
 								}
 							}
 							child.add(ContectData);
@@ -418,15 +476,13 @@
 						expandableListView.setAdapter(adapter);
 						for (int i = 0; i < adapter.getGroupCount(); i++)
 							expandableListView.expandGroup(i);
-						// In mode 0 every flag was reset above, so this shows 0.
-						if (haschoice == 0) {
-							tv_num.setText("已选择" + choiceNum() + "个");
-						}
-
-						// Replaces the cached table with the fresh list; restored flags are saved
-						// too, because list holds the same objects as child.
-						db.deleteAll(Contact.class);
-						db.save(list);
+						// Counts only contacts in the fresh list, so ticks whose contacts are
+						// missing from the reply are not counted.
+						updateChoiceViews();
+
+						// Replaces the cached table with the fresh list, keeping the stored ticks
+						// rather than the ones shown, which only a confirmation saves.
+						cacheContacts(list, stored);
 					}
 				}
 
